When the connection drops, the book page shows a "network disconnected" toast for every disconnected broadcast it receives. Losing connectivity often produces several such broadcasts in a row, so the user gets the same toast stacked several times for a single outage. The page should tell the user once per outage. It should stay quiet while the network remains down and warn again only after the connection has come back and been lost again. Each time the receiver is registered afresh it should start with a clean slate, so the first real outage is always reported.

Today the receiver makes a simple split on every broadcast after the first one. It asks HttpUtil.isNetworkConnected(activity). If that returns false it calls ResourceHelper.showToastRes(activity, R.string.network_disconnect) unconditionally. Nothing remembers that a toast was already shown, so the toast count follows the number of disconnected broadcasts and not the number of outages. Connectivity broadcasts are not one per outage. Losing Wi-Fi and mobile data, or a radio flapping, can easily send two or three in a row, all of them answered "not connected", and each one queues another identical toast.

The fix needs one piece of state: whether the warning has already been given for the outage in progress. The receiver is the only place that sees these transitions, and it already holds per-registration state through the activity's firstNetworkEvent. Still, I want this flag on the receiver itself as a private boolean, disconnectToastShown. Nothing outside needs to read it. Putting it on the activity next to needRefresh and resumed would widen that shared surface for no gain.

The flag is cleared in two places. The first is the connected branch, right before HttpUtil.dismissNetworkDialog(), so a later outage gets its own toast. The second is the first-broadcast branch where firstNetworkEvent is set to false. The activity keeps one receiver instance for its whole life, and it probably resets firstNetworkEvent whenever it registers the receiver again. Without a reset there, a toast shown before an unregister would silence the first genuine outage after re-registering. I considered taking a connectivity reading in that first branch and treating it as the baseline. I decided against it, because today that branch deliberately does nothing but clear the flag and log. Adding a network query there would change its meaning.

The disconnected branch moves into a small private method, showDisconnectToastOnce(). If the flag is already set, it logs through the existing TAG and returns. Otherwise it sets the flag and calls the same showToastRes with the same string resource. So the text and the way the toast is shown do not change, only how often it appears. I also considered deduplicating the connected side, skipping ApiConfig.reload() and the re-render when the previous broadcast was also connected. I left that alone. A switch from one network to another can arrive as connected followed by connected, and reloading the config may matter in that case. That is a separate decision from the toast spam.

For example, take the sequence first broadcast, disconnected, disconnected, connected, disconnected. Under the present lines the first is ignored and toasts appear on the second, third and fifth broadcasts, three in total for two outages. With the flag, the second shows a toast and sets disconnectToastShown to true. The third only logs. The fourth clears the flag and does the usual reload and refresh. The fifth shows a toast again, so there are two toasts for two outages. A second case is a registration whose first broadcast already says disconnected. That broadcast is ignored as before and clears the flag, so the next disconnected broadcast still produces a toast.

Threading is not a concern. onReceive for a receiver registered without a handler runs on the main thread, the same thread that uses the activity's other flags here, so a plain boolean is enough. The connected path itself does not change. Dismissing the dialog, reloading ApiConfig, checking for LOCAL routes and setting needRefresh all keep their order. The only addition is the flag reset before them. The file header says a toast is shown whenever the network is not connected, which is no longer accurate, so it has to say the toast appears once per outage and what re-arms it.

A test should feed the receiver a scripted series of connectivity answers. It should check that showToastRes fires once across consecutive disconnected broadcasts, fires again after a connected one, and fires for the first outage after firstNetworkEvent is set back to true. It should also confirm that the connected branch still calls ApiConfig.reload() every time.

@@ -3,7 +3,8 @@
  * first broadcast after registration only clears firstNetworkEvent. Each later one, if the network
  * is connected, closes the network dialog, reloads the API config and either re-renders the
  * current route right away while the activity is resumed or leaves needRefresh set for onResume.
- * If not connected, a toast is shown instead.
+ * If not connected, a toast is shown instead, but only once per outage: repeated disconnected
+ * broadcasts stay silent until a connected broadcast (or a new registration) re-arms the toast.
  */
 package com.syvorio.wowreader.bookonline;
 
@@ -20,6 +21,9 @@
 class NetworkStatusReceiver extends BroadcastReceiver {
     final BookOnlineActivity activity;
     private static final String TAG = "wowSearch:netWorkStatusReceiver";
+    // Set once the disconnect toast has been shown for the current outage; cleared when the
+    // network comes back and on the first broadcast after each registration.
+    private boolean disconnectToastShown = false;
 
     NetworkStatusReceiver(BookOnlineActivity activity) {
         this.activity = activity;
@@ -30,10 +34,12 @@
         if (activity.firstNetworkEvent)// ignore the first broadcast after registering
         {
             activity.firstNetworkEvent = false;
+            disconnectToastShown = false;
             Log.d(TAG,"first regist net work ==================== current flag = "+activity.firstNetworkEvent);
         } else {
             Log.d(TAG, "action ======================= " + intent.getAction());
             if (HttpUtil.isNetworkConnected(activity)) {
+                disconnectToastShown = false;// the next outage gets its own toast
                 HttpUtil.dismissNetworkDialog();
                 ApiConfig.reload();
                 if (activity.resumed) {
@@ -55,8 +61,22 @@
                     activity.needRefresh = true;
                 }
             } else {
-                ResourceHelper.showToastRes(activity, R.string.network_disconnect);
+                showDisconnectToastOnce();
             }
         }
     }
+
+    /**
+     * Shows the network_disconnect toast unless it was already shown during the current outage.
+     * Several connectivity broadcasts often arrive for one loss of network (for example when
+     * Wi-Fi and mobile data both drop), which would otherwise stack identical toasts.
+     */
+    private void showDisconnectToastOnce() {
+        if (disconnectToastShown) {
+            Log.d(TAG, "still disconnected, toast already shown");
+            return;
+        }
+        disconnectToastShown = true;
+        ResourceHelper.showToastRes(activity, R.string.network_disconnect);
+    }
 }
